When a TV app install ends without a clear success or failure, the user only sees "A TV não confirmou a instalação.", even if the TV had been reporting states along the way. Include the last reported state in that message, so a stalled install can be diagnosed.

After the install stream ends, the code looks at `state.element` and has three outcomes: "installed" returns normally, "failed" throws with `errorText.element` or a default, and anything else throws the fixed text "A TV não confirmou a instalação.". The gap is in the third case. A status message whose `rawState` is non-null but gives no verdict only feeds the progress report, and its text is then dropped. An install that stalled in verification therefore reads the same as one where the TV never sent a state.

I want that branch to remember `rawState`, and the unconfirmed case to append it. The `errorText` reference already travels between the streaming callback and this check, and it is only read for the "failed" outcome, so it can carry the last state without another constructor field. Writing the raw text into `state` instead would be worse, because that value is compared with "installed" and "failed", and a TV string could then pass for a verdict. Passing the state through the progress listener would not help either, since the exception is built here.

The sharing needs one precaution. The state is stored only while `state.element` is null, so a late progress message cannot replace the reason of a failure that is already recorded. A failure that arrives after progress messages must also set `errorText` itself, so that an old state is not shown as the reason. The failure handling probably does this already, but it has to be checked. A blank state adds nothing to the message, which then keeps its present wording. The comment about what the two references carry also has to change, because `errorText` no longer holds only a verdict.

Suppose the TV sends "verifying", that this matches neither verdict, and that the stream then ends. Today the exception says "A TV não confirmou a instalação."; afterwards it says "A TV não confirmou a instalação (último estado: verifying).". With no state at all, both give the first text. A test should pin down both cases, check that the later of two states wins, and check that a failure following "verifying" still reports its own reason.

@@ -179,8 +179,9 @@
             val payload = "{\"id\":\"${_tvs as String}\",\"ipkUrl\":\"$ipkPath\",\"subscribe\":true}"
             val state = Ref.ObjectRef<String?>()
             val errorText = Ref.ObjectRef<String?>()
-            // The phase 2 instance handles each streamed message. `state` and `errorText` carry
-            // its last verdict back here once streaming stops.
+            // The phase 2 instance handles each streamed message. `state` carries its verdict back
+            // here once streaming stops. `errorText` carries the failure reason or, without a
+            // verdict, the last state the TV reported.
             client.streamCommand(
                 "luna://com.webos.appInstallService/dev/install",
                 payload,
@@ -197,7 +198,12 @@
             when (state.element) {
                 "installed" -> result
                 "failed" -> throw PairingException(errorText.element ?: "A TV recusou a instalação.", 0)
-                else -> throw PairingException("A TV não confirmou a instalação.", 0)
+                else -> {
+                    // The last reported state shows where the install stalled; a blank one is left out.
+                    val lastState = errorText.element?.trim()
+                    val suffix = if (lastState.isNullOrEmpty()) "" else " (último estado: $lastState)"
+                    throw PairingException("A TV não confirmou a instalação$suffix.", 0)
+                }
             }
         }
 
@@ -233,6 +239,11 @@
                 }
 
                 rawState != null -> {
+                    // The state is kept for the "not confirmed" message, but never replaces the
+                    // reason of a verdict that is already recorded.
+                    if (state.element == null) {
+                        (_phase2 as Ref.ObjectRef<String?>).element = rawState
+                    }
                     // An integer percentage is scaled to a fraction, so 45 becomes 0.45. A missing
                     // or non-integer value reports progress as null.
                     val progress = client.getDetails(payload)?.get("progress")?.jsonPrimitive?.intOrNull
